A time slot can carry both a money incentive and a token incentive, but the daily list shows only the money badge in that case. The token incentive is dropped without a trace, and its link cannot be reached, so a teacher underestimates what opening the slot is worth. When both are set, keep the money badge and info icon as they are and also show the token amount among the row's time tags. Tapping it should open the usual incentive explanation with the token's own link. Slots with one incentive or none must look and behave as they do today.

The incentive code for a row picks between two exclusive branches. If `money` is not empty it sizes `tv_incentive` for money, sets the money background and text, and points `iv_incentive_tip` at `moneyLink`. Only when `money` is empty does the `else if` look at `token`. The comment above the method says so openly: money wins when both are set.

That is a sensible rule for a single badge, but it loses information. The supply data has separate amounts and separate links for money and token, so both can be present at once. In that case neither the token amount nor `tokenLink` reaches the screen. Nothing hints that there is more to see, and the learn-more route only ever leads to the money page.

Take a slot with money "+$2" and token "+5". Today the row shows a 48 by 16 dp badge reading "+$2", and the info icon opens the explanation with the money link. The "+5" appears nowhere. After the change the row shows the same "+$2" badge and icon, plus a 36 by 16 dp tag reading "+5" on the token background, and tapping that tag opens the same explanation text with the token link.

Now take a slot with an empty money value and token "+5". It goes to the `else if` branch today and gets a 36 by 16 dp badge with 16 dp of left padding, and the info icon opens the token link. It must come out the same afterwards, with no extra tag, because the badge already says everything. So the extra tag belongs strictly inside the money branch, guarded by its own check that `token` is not empty. Money alone fails that check and stays as it is too.

One alternative is to squeeze both amounts into `tv_incentive`, for example as one joined string. The badge has a fixed width and a background drawn for one kind of incentive, so a joined text would sit on the wrong artwork and probably be cut off. It would also leave one info icon to serve two links, which is the part that matters most to somebody who wants the details.

Another alternative is a second badge view in the item layout. That spreads a small feature over a resource file and needs yet another view to hide on each bind. The row already has `timeSlotTimeTypeLayout`, a container for small tags, and the ordering comment in the binding code describes the risk view being appended there by the same step. A token tag created in code fits that pattern and keeps the work in one place.

Using that container raises the recycling question. A row that showed a token tag can be bound again for a slot without one, so an old tag must not survive. The container is emptied at the start of each bind, which is what makes appending safe, and I state that in the comment on the new helper because the helper relies on it. The ordering comment also has to mention the token tag, since it currently names only the risk view as something appended there.

The tag should look like the badge it stands in for. The background, text, padding and gravity of the token badge are set in code, so I move those four calls into `styleTokenBadge` and use it for both views in the same order as now. The text size, color and typeface are not set in this branch; they probably come from the layout. I copy them from `tv_incentive`, so a later restyling of the badge carries over to the tag. `getTextSize` returns pixels, so the copy has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`; the one-argument form would treat the number as sp and enlarge the text on dense screens. That is the reason for the new import.

The sizes 48, 36 and 16 stand as bare numbers in the two branches, explained by one comment in the money branch. With a second use of the token size, they are better off as named constants next to the row heights, with that explanation attached. The values do not change. On a screen where one dp is two pixels, the money badge is still 96 by 32 pixels and the token badge 72 by 32, and the tag gets the same 72 by 32.

The two click listeners are identical apart from the link. A third copy for the tag would be hard to justify, so `incentiveExplainListener` takes the link and returns the listener. Because the link is a parameter, each listener holds the value from the row that was being bound, and the protection the present code gets from its final locals is kept. The message is still fetched at the moment of the tap, from the same string resource.

The tag itself is the tap target, without a second info icon. The existing icon is one view with one listener and it belongs to the money badge. Adding a second icon would take more room in a container shared with other tags. The cost is that the tag is only 16 dp high, which is small for a finger, but that matches the badge and keeps the row's tags aligned. If it proves awkward, a larger touch area can be added without altering what the tag does.

Tracking needs a decision. The view event is sent once per bind of a row that shows an incentive, keyed by the slot's time, and the money branch sends it after setting up the badge. I leave it at one event even when both incentives appear, because a second one would count the same slot twice in numbers that mean rows seen. The rule for when an incentive is offered stays the same too: the tag appears only where the money badge already does.

One thing I notice and leave alone: the token branch sets a left padding on `tv_incentive` and the money branch never resets it, so a recycled badge may keep that padding when it switches to money. That affects the money badge already and is independent of showing the token. The new tag is a fresh view each time, so it cannot inherit anything from another row.

No public method or callback changes. The daily view builds this adapter, hands it an action listener and feeds it lists, and all of that goes on as before; the incentive explanation does not go through that listener. A test should bind four slots: both incentives, money only, token only, and neither. It should check the badge text and the number of token tags, which is one in the first case and zero in the rest. It should also rebind the first row with a money-only slot and find the tag gone, and tap both the icon and the tag in the first case to confirm that each leads to its own link.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,14 @@
      */
     private final int ITEM_NO_SHOW_BJ_TIME_HEIGHT = 64;
     private final int ITEM_SHOW_BJ_TIME_HEIGHT = 80;
+    /**
+     * Incentive badge sizes in dp. The token badge has left padding, leaving room for the icon in
+     * its background.
+     */
+    private final int INCENTIVE_MONEY_WIDTH = 48;
+    private final int INCENTIVE_TOKEN_WIDTH = 36;
+    private final int INCENTIVE_HEIGHT = 16;
+    private final int INCENTIVE_TOKEN_PADDING = 16;
     private OnActionClickListener mListener;
 
     /**
@@ -170,8 +179,9 @@
         iv_incentive_tip.setVisibility(View.GONE);
 
         // Order matters: activity tags are added before setTimeSlotType may append the risk view
-        // to the same container, and setTimeSlotItemStatus runs after setTimeSlotType so an
-        // expired row hides the switch and 24h icon whatever that branch chose.
+        // or a token tag to the same container, and setTimeSlotItemStatus runs after
+        // setTimeSlotType so an expired row hides the switch and 24h icon whatever that branch
+        // chose.
         setTimeSlotActivitiesStatus(item);
         setTimeSlotType(item);
         setTimeSlotItemStatus(view, item);
@@ -182,8 +192,9 @@
     }
 
     /**
-     * Shows a money or token badge with an info icon when the slot's supply data has an incentive;
-     * money wins when both are set, and nothing shows when both are empty.
+     * Shows a money or token badge with an info icon when the slot's supply data has an incentive.
+     * When both are set the badge shows the money and the token follows as a tag in the time-type
+     * container; nothing shows when both are empty.
      */
     private void setTimeSlotIncentiveInfo(final TimeSlotList.ScheduleTablesBean item) {
         tv_incentive.setVisibility(View.GONE);
@@ -210,21 +221,18 @@
             tv_incentive.setVisibility(View.VISIBLE);
             iv_incentive_tip.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = tv_incentive.getLayoutParams();
-            // Money badge is 48 by 16 dp; the token badge below is 36 by 16 dp with 16 dp left
-            // padding, leaving room for the token background's icon.
-            lp.width = DensityUtils.dp2px(mContext, 48);
-            lp.height = DensityUtils.dp2px(mContext, 16);
+            lp.width = DensityUtils.dp2px(mContext, INCENTIVE_MONEY_WIDTH);
+            lp.height = DensityUtils.dp2px(mContext, INCENTIVE_HEIGHT);
             tv_incentive.setLayoutParams(lp);
             tv_incentive.setBackgroundResource(R.drawable.time_slot_money);
             tv_incentive.setText(money);
             tv_incentive.setGravity(Gravity.CENTER);
-            iv_incentive_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String message = mContext.getString(R.string.timeslot_incentive_explain);
-                    showIncentiveExplainDialog(message, moneyLink);
-                }
-            });
+            iv_incentive_tip.setOnClickListener(incentiveExplainListener(moneyLink));
+            // The badge and its icon are taken by the money, so a token offered on top of it gets
+            // a tag of its own.
+            if (!TextUtils.isEmpty(token)) {
+                addTokenTag(token, tokenLink);
+            }
             // Logged once per bind of a row that shows an incentive, keyed by its
             // Beijing-formatted time.
             CourseEvents.trackScheduleTrigger(mContext, "teacher_new_app_timeslot_view_ib", item.getZoneTime().getFormatToBeijing());
@@ -232,25 +240,55 @@
             tv_incentive.setVisibility(View.VISIBLE);
             iv_incentive_tip.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = tv_incentive.getLayoutParams();
-            lp.width = DensityUtils.dp2px(mContext, 36);
-            lp.height = DensityUtils.dp2px(mContext, 16);
+            lp.width = DensityUtils.dp2px(mContext, INCENTIVE_TOKEN_WIDTH);
+            lp.height = DensityUtils.dp2px(mContext, INCENTIVE_HEIGHT);
             tv_incentive.setLayoutParams(lp);
-            tv_incentive.setBackgroundResource(R.drawable.time_slot_token);
-            tv_incentive.setText(token);
-            tv_incentive.setPadding(DensityUtils.dp2px(mContext, 16), 0, 0, 0);
-            tv_incentive.setGravity(Gravity.CENTER);
-            iv_incentive_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String message = mContext.getString(R.string.timeslot_incentive_explain);
-                    showIncentiveExplainDialog(message, tokenLink);
-                }
-            });
+            styleTokenBadge(tv_incentive, token);
+            iv_incentive_tip.setOnClickListener(incentiveExplainListener(tokenLink));
             CourseEvents.trackScheduleTrigger(mContext, "teacher_new_app_timeslot_view_ib", item.getZoneTime().getFormatToBeijing());
         } else {
             tv_incentive.setVisibility(View.GONE);
             iv_incentive_tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the token amount to the time-type tags, looking like the token badge; a tap on it
+     * explains the incentive with the token's link. The container is emptied at the start of every
+     * bind, so a recycled row never keeps an old tag.
+     */
+    private void addTokenTag(String token, String tokenLink) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(mContext, INCENTIVE_TOKEN_WIDTH), DensityUtils.dp2px(mContext, INCENTIVE_HEIGHT));
+        params.setMargins(0, 0, DensityUtils.dp2px(mContext, 5), 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView tokenTag = new TextView(mContext);
+        // The text look is copied from the badge; getTextSize returns pixels, not sp.
+        tokenTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_incentive.getTextSize());
+        tokenTag.setTextColor(tv_incentive.getTextColors());
+        tokenTag.setTypeface(tv_incentive.getTypeface());
+        styleTokenBadge(tokenTag, token);
+        tokenTag.setLayoutParams(params);
+        tokenTag.setOnClickListener(incentiveExplainListener(tokenLink));
+        timeSlotTimeTypeLayout.addView(tokenTag);
+    }
+
+    private void styleTokenBadge(TextView badge, String token) {
+        badge.setBackgroundResource(R.drawable.time_slot_token);
+        badge.setText(token);
+        badge.setPadding(DensityUtils.dp2px(mContext, INCENTIVE_TOKEN_PADDING), 0, 0, 0);
+        badge.setGravity(Gravity.CENTER);
+    }
+
+    private View.OnClickListener incentiveExplainListener(final String link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String message = mContext.getString(R.string.timeslot_incentive_explain);
+                showIncentiveExplainDialog(message, link);
+            }
+        };
     }
 
     /**
